Splitting a hotline's phone string into single numbers only works for clean, ASCII-separated input. Numbers entered with full-width commas or semicolons, which are common in Chinese-language data, come back glued together as one entry. Spaces around separators stay attached to the numbers, and doubled separators produce empty entries that would show up as blank numbers to dial. The phone list should accept both the ASCII and full-width forms of comma and semicolon, trim each number and skip blanks. When no real number remains, it should report no phones at all.

Today parseContactPhones checks whether hotlineContactPhones contains an ASCII comma. If it does, it rewrites every comma in the field as a semicolon, splits on the semicolon and wraps the resulting array with Arrays.asList. Only those two ASCII characters are understood as separators. Nothing is trimmed, and an empty segment between two separators passes through as an empty string. The field comment describes the value as several numbers separated by semicolons. The server sends it as contactPhone, and parseData stores it after RLUtility.checkStr. So whatever separators the data entry used end up in the field unchanged.

The gap is plain with a value such as "123, 456；789", where the last separator is the full-width semicolon U+FF1B. The current code turns the comma into a semicolon and splits, giving ["123", " 456；789"]. The second entry has a leading space and two numbers fused by a separator the method does not know. A value like "1;;2" gives ["1", "", "2"], which contains a blank number. A value of only ";" splits to an empty array, so the caller gets an empty list rather than null. Any caller that dials or lists these entries either gets garbage or has to clean them itself.

I want one place that defines what separates numbers. A private regex constant next to the column-name constants, holding a character class of the ASCII comma plus the full-width comma U+FF0C and full-width semicolon U+FF1B, is enough. I write the two full-width characters as \u escapes so the literal does not depend on the source encoding. Every match is replaced by an ASCII semicolon, and then the string is split on the semicolon as before. Full-width commas may also appear in such data, and a character class handles all of them in a single replaceAll, so I do not chain several replace calls.

The method already writes the comma-to-semicolon replacement back into the field, and its comment says that after the first call the stored value uses only semicolons. I keep that write-back and widen it to all accepted separators. The whole string is still handed to VcardHandler.call elsewhere, and a value normalised to semicolons is probably what that path expects, so keeping the field in the documented form is safer than leaving it untouched. The contains check goes away. A replaceAll with no match returns the same content, so the guard adds nothing.

After splitting, each segment is trimmed with String.trim and kept only if something remains. That drops the leading space in " 456", the empty middle of "1;;2" and whitespace-only values. The kept numbers go into a new ArrayList, which replaces Arrays.asList, so the java.util.Arrays import becomes ArrayList. Callers therefore get a modifiable list. That is a compatible widening, since nothing could have relied on add throwing. If no number survives, the method returns null, the same signal it already gives for a null or empty field. An empty list would make callers handle two different forms of having no phones.

Under the new lines, "123, 456；789" becomes the field "123; 456;789" and the list ["123", "456", "789"]. "1;;2" gives ["1", "2"] and leaves the field as it was. ";" and "   " now give null, where today they give an empty list and ["   "]. A plain "12345" still gives ["12345"], and the field stays "12345". A null or empty field still returns null without touching anything.

One edge remains. trim only strips characters up to U+0020, so an ideographic space around a number stays. I leave that alone because the task is about separators, and the Javadoc only promises trimming. The Javadoc and the inline comments about the fixed-size list, empty segments and the semicolon-only write-back all become false or incomplete, so I rewrite them to describe the new behaviour.

A test should pin down the mixed example above, including the normalised field value afterwards. It should show that "1;;2" yields two entries, and that ";", blank strings, null and "" all yield null. It should also show that the returned list accepts add, and that a single number with no separator survives unchanged.

@@ -17,7 +17,7 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 import com.huawei.w3.mobile.core.utility.MPUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -163,6 +163,12 @@
     public static final String HOTLINE_ALL_SPELLING = "hotline_all_spelling";
     
     /*
+     * Characters other than the ASCII semicolon that also separate phone numbers: the ASCII
+     * comma, the full-width comma and the full-width semicolon.
+     */
+    private static final String PHONE_SEPARATOR_PATTERN = "[,\uFF0C\uFF1B]";
+    
+    /*
     * 从json转bean
     */
     public static HotlineEntity fromJson(String json)
@@ -288,24 +294,29 @@
     }
     
     /**
-     * Splits hotlineContactPhones on semicolons after turning every comma into a semicolon, so
-     * both separators work. For example, 123,456;789 gives [123, 456, 789]. Returns null when the
-     * string is null or empty.
+     * Splits hotlineContactPhones into single numbers. Semicolons and commas both separate
+     * numbers, in their ASCII and full-width forms, so 123, 456；789 gives [123, 456, 789].
+     * Each number is trimmed, and empty or blank segments, as in 1;;2, are skipped. Returns null
+     * when the string is null or empty or holds no number at all.
      */
     public List<String> parseContactPhones(){
         List<String> mContactPhoneList = null;
     	if(!TextUtils.isEmpty(hotlineContactPhones)){
-    		// The replacement is written back to the field, so after the first call the stored
-    		// value uses only semicolons.
-    		if(hotlineContactPhones.contains(",")){
-    			hotlineContactPhones = hotlineContactPhones.replaceAll(",", ";");
-    		}
+    		// Every other separator is written back to the field as a semicolon, so after the
+    		// first call the stored value uses only semicolons.
+    		hotlineContactPhones = hotlineContactPhones.replaceAll(PHONE_SEPARATOR_PATTERN, ";");
     		String[] phones = hotlineContactPhones.split(";");
-            // Arrays.asList gives a fixed-size list backed by the split array, so callers cannot
-            // add or remove numbers. An empty segment between two separators, as in 1;;2, comes
-            // through as an empty string, while trailing empty segments are dropped by split.
-            mContactPhoneList = Arrays.asList(phones);
-            
+            // The result is a new modifiable list holding only the trimmed, non-blank numbers.
+            List<String> cleanPhones = new ArrayList<String>(phones.length);
+            for(String phone : phones){
+                String trimmed = phone.trim();
+                if(trimmed.length() > 0){
+                    cleanPhones.add(trimmed);
+                }
+            }
+            if(!cleanPhones.isEmpty()){
+                mContactPhoneList = cleanPhones;
+            }
     	}
     	return mContactPhoneList;
     }
